The system tests in SystemTest repeat the same small steps over and over. Each copy is written out in full: reading the text of a TextView, working out the title of the next song, sending the notification's pause/resume action and letting the phone run, adding a widget and fetching its views, building a headset-button intent, and looking up the cross-app dialog by its tag string.

The result is noisy tests, and a fragile detail such as "action 1 is the toggle" or the dialog tag is spelled out several times. I want each step stated once and the tests to read as scenarios, with every existing check kept exactly as strict as it is now.

The test class drives the whole app through a Robolectric phone. It covers the drawer, cached cross-app entries, the widget, the notification, headset presses, calls and exiting. The assertions are sound, but most tests spell out the same mechanics inline, and those repeated fragments hide what each scenario is about.

The most frequent fragment is reading a label: `((TextView) x.findViewById(id)).getText().toString()`. It appears in `playFirstSong`, twice in the cached cross-app test against `activity`, and twice in the widget test against the widget views. Two small helpers cover this. `text(View, int)` reads inside a given view. `text(int)` reads from the activity. I keep the second one as a direct `activity.findViewById` cast instead of routing it through the decor view, so the lookup is literally the one done today.

The second fragment is the notification toggle. The notification test sends `playing.actions[1]` and then `notification().actions[1]`, with a `phone.run()` after each. The unplug/call test sends `notification().actions[1]` and runs the phone again. The index 1 is a fact about the service's notification layout, and it is repeated in three places. The comment explaining why the notification is fetched again also lives inside one test only. I fold all of this into one method that fetches the newest notification, sends action 1 and runs the phone. The comment about fetching fresh, and the dependence on index 1, move there with it.

One case needs care. The first toggle in the notification test currently uses the `playing` object instead of calling `notification()` again. Between capturing `playing` and sending its action, the test only reads extras and the action count; nothing runs the looper. So `notification()` still returns the same last foreground notification at that moment, and sending its action 1 is the same as sending `playing.actions[1]`. Take the example of the first song "Morning Light". Today the title assertion sees "Morning Light", the count check sees 3, and the toggle pauses. Afterwards the same notification is read, the same three checks run, and the helper pauses through the identical PendingIntent. The `assertEquals(3, playing.actions.length)` check stays, and its comment now says the helper relies on action 1.

The third fragment is `PlaybackState.playlist.get(PlaybackState.currentIndex + 1).getName()`. It appears in the widget test and the headset test, next to `playingTitle()`, which does the same for the current index. A `nextTitle()` beside `playingTitle()` makes the pair obvious. Its doc says callers must make sure a next song exists. Both call sites do: the widget test already says so in a comment, and the headset test has just toggled the first of three songs twice without moving.

For example, with the three scanned songs, suppose the first song tapped is "Morning Light" at index 0. Today the headset test computes the name at index 1 inline. Afterwards `nextTitle()` reads that same index 1 and returns the same name, so `assertEquals(next, playingTitle())` after two presses compares the same values as before.

The widget test creates two widgets with the same pair of calls: `createWidget(MusicWidgetProvider.class, R.layout.music_widget_provider_layout)` followed by `getViewFor`. The first call keeps an `id` local only to pass it straight back. I replace both with `newWidget(widgets)`, which takes the `ShadowAppWidgetManager` and returns the views. The manager is still obtained once in the test, so both widgets come from the same shadow as before.

The headset test and `pressHeadset` both build `new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, headsetHook())`. One copy goes through the media session stub and one through the broadcast to the receiver. The test's point is that both routes receive the same press. A `headsetButton()` next to `headsetHook()` makes that sameness structural instead of a matter of two copies staying in sync. `headsetHook()` itself stays, because the new helper builds on it.

The cross-app dialog is looked up by the literal "CrsDialogFragment" in the drawer test and in `crossApps()`. The drawer test even comments that the tag must match the activity's. I turn the tag into a constant carrying that comment, and add a lookup method returning the support `Fragment`. That needs an `android.support.v4.app.Fragment` import. The activity's `getSupportFragmentManager()` is the support manager, so `findFragmentByTag` already returns that type.

The lookup deliberately returns `Fragment` and not `e`. The drawer test asserts `instanceof e`. If the helper cast to `e`, a fragment of the wrong type would fail with a ClassCastException inside the helper instead of the assertion. A missing fragment would still fail the assertion, since `null instanceof e` is false. Returning the plain fragment keeps that check exactly as it is. `crossApps()` still casts to `e` before `getDialog()`, as it does today.

I also considered a helper for the service, since `phone.service(PlaybackService.class)` appears in `notification()`, the notification test and `pressHeadset`. It feeds both `shadowOf` and a reflective `field.get`, and I would have to commit to a static return type for it. I have not checked what type `phone.service` returns, and the call is short anyway, so I leave it alone. I also leave the `performClick(); phone.run();` pairs on widget and dialog buttons. They vary in what follows, and wrapping them would hide when the looper runs, which matters for the dialog flows.

No assertion changes in strength. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message string. The deletion-intent check, the 600 ms waits, the 100 ms gaps between presses and the reflection on `mediaSession` and `mCbStub` stay untouched. The order of steps in each test is the same. The only movement is that the run after a toggle now happens inside the helper, immediately after the send, exactly where it ran before.

There is no production behaviour to test here. What matters is that the suite still exercises the same paths. The widget test still checks the first widget's title and pause button, the next-button skip, and the fallback widget's saved title and play button. The notification test still checks title, action count, pause, resume and removal. The headset test still checks both delivery routes. A quick way to confirm that I introduced no drift is that every removed literal, such as the tag, the layout id and action index 1, now appears exactly once.

The comments need mending where code moves. The "Fetch again" note moves into the toggle helper. The "tag must match" note moves to the constant. The "relies on action 1" comment in the notification test is reworded, because the index no longer appears in that test. The widget test's "Safe because the first of three songs is playing" stays above its `nextTitle()` call, where it is still true.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.support.v4.app.Fragment;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,9 @@
     private Phone phone;
     private MainActivity activity;
 
+    /** The tag must match the one the activity uses when it shows the cross-app dialog. */
+    private static final String CROSS_APPS_TAG = "CrsDialogFragment";
+
     @Before
     public void setUp() {
         phone = new Phone();
@@ -79,7 +83,17 @@
         // The tests below start from a playing state, so fail here if the tap did not start
         // playback.
         assertFalse("playing", PlaybackState.isPaused);
-        return ((TextView) item.findViewById(R.id.song_title)).getText().toString();
+        return text(item, R.id.song_title);
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private String playingTitle() {
@@ -88,10 +102,32 @@
         return PlaybackState.playlist.get(PlaybackState.currentIndex).getName();
     }
 
+    /** The title of the song after the playing one; callers make sure such a song exists. */
+    private String nextTitle() {
+        return PlaybackState.playlist.get(PlaybackState.currentIndex + 1).getName();
+    }
+
     private Notification notification() {
         // Always the newest foreground notification, so the actions sent after a pause or resume
         // come from the notification posted most recently.
         return shadowOf(phone.service(PlaybackService.class)).getLastForegroundNotification();
+    }
+
+    /** Sends the pause/resume action of the newest notification and lets the service handle it. */
+    private void toggleFromNotification() throws Exception {
+        // Fetched anew on every call, so the toggle sent is the one posted after the last pause or
+        // resume. Action 1 is the pause/resume toggle.
+        notification().actions[1].actionIntent.send();
+        phone.run();
+    }
+
+    /** Places a new music widget and returns its views. */
+    private static View newWidget(ShadowAppWidgetManager widgets) {
+        return widgets.getViewFor(widgets.createWidget(MusicWidgetProvider.class, R.layout.music_widget_provider_layout));
+    }
+
+    private Fragment crossAppsFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag(CROSS_APPS_TAG);
     }
 
     private Intent click(int id) {
@@ -135,8 +171,7 @@
         about.dismiss();
 
         click(R.id.nav_our_apps);
-        // The tag must match the one the activity uses when it shows the cross-app dialog.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CrsDialogFragment") instanceof e);
+        assertTrue(crossAppsFragment() instanceof e);
 
         click(R.id.nav_setting);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof SettingFragment);
@@ -152,8 +187,8 @@
         Files.write(cache.toPath(), list.getBytes("UTF-8"));
         start();
 
-        assertEquals("Alpha Radio", ((TextView) activity.findViewById(R.id.title_app_1)).getText().toString());
-        assertEquals("Beta Notes", ((TextView) activity.findViewById(R.id.title_app_2)).getText().toString());
+        assertEquals("Alpha Radio", text(R.id.title_app_1));
+        assertEquals("Beta Notes", text(R.id.title_app_2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.app_3).getVisibility());
         assertEquals("market://details?id=com.example.beta", click(R.id.app_2).getDataString());
@@ -166,13 +201,12 @@
         start();
         String first = playFirstSong();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(phone.app));
-        int id = widgets.createWidget(MusicWidgetProvider.class, R.layout.music_widget_provider_layout);
-        View widget = widgets.getViewFor(id);
-        assertEquals(first, ((TextView) widget.findViewById(R.id.song_title)).getText().toString());
+        View widget = newWidget(widgets);
+        assertEquals(first, text(widget, R.id.song_title));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.btn_pause).getVisibility());
 
         // Safe because the first of three songs is playing.
-        String next = PlaybackState.playlist.get(PlaybackState.currentIndex + 1).getName();
+        String next = nextTitle();
         widget.findViewById(R.id.btn_next_song).performClick();
         phone.run();
         assertEquals(next, playingTitle());
@@ -183,8 +217,8 @@
         // With no current index, the widget has to fall back to the saved song, and shows play
         // because nothing is playing.
         PlaybackState.currentIndex = -1;
-        View later = widgets.getViewFor(widgets.createWidget(MusicWidgetProvider.class, R.layout.music_widget_provider_layout));
-        assertEquals(next, ((TextView) later.findViewById(R.id.song_title)).getText().toString());
+        View later = newWidget(widgets);
+        assertEquals(next, text(later, R.id.song_title));
         assertEquals(View.VISIBLE, later.findViewById(R.id.btn_play).getVisibility());
     }
 
@@ -194,16 +228,12 @@
         String title = playFirstSong();
         Notification playing = notification();
         assertEquals(title, playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The test relies on action 1 being the pause/resume toggle.
+        // The toggle helper relies on action 1 being the pause/resume toggle.
         assertEquals(3, playing.actions.length);
 
-        playing.actions[1].actionIntent.send();
-        phone.run();
+        toggleFromNotification();
         assertTrue("paused", PlaybackState.isPaused);
-        // Fetch again instead of reusing the first notification, so the toggle sent is the one
-        // posted after pausing.
-        notification().actions[1].actionIntent.send();
-        phone.run();
+        toggleFromNotification();
         assertFalse("resumed", PlaybackState.isPaused);
 
         // swiping the notification away stops the music
@@ -222,12 +252,12 @@
         assertTrue("paused", PlaybackState.isPaused);
         pressHeadset(1);
         assertFalse("playing", PlaybackState.isPaused);
-        String next = PlaybackState.playlist.get(PlaybackState.currentIndex + 1).getName();
+        String next = nextTitle();
         pressHeadset(2);
         assertEquals(next, playingTitle());
 
         // where the media session does not take the button, the media button receiver does the same
-        phone.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, headsetHook()));
+        phone.app.sendBroadcast(headsetButton());
         // Waits as long as pressHeadset does after its last press, so a single press is handled as
         // one.
         waitMs(600);
@@ -236,6 +266,11 @@
 
     private static KeyEvent headsetHook() {
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
+    /** The same headset press, whether it goes to the media session or to the receiver. */
+    private static Intent headsetButton() {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, headsetHook());
     }
 
     /** The phone hands quick headset presses to the service's active media session, as the system does. */
@@ -253,8 +288,7 @@
                 Intent.class, int.class, ResultReceiver.class);
         for (int i = 0; i < times; i++) {
             // Sent as if from the system UI, with pid and uid 0; i goes in as the sequence number.
-            onMediaButton.invoke(stub, "com.android.systemui", 0, 0,
-                    new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, headsetHook()), i, null);
+            onMediaButton.invoke(stub, "com.android.systemui", 0, 0, headsetButton(), i, null);
             // 100 ms between presses keeps two presses within the double-press window.
             waitMs(100);
         }
@@ -272,8 +306,7 @@
         assertTrue("paused on unplug", PlaybackState.isPaused);
 
         // Resumes through the notification so the call check starts from a playing state.
-        notification().actions[1].actionIntent.send();
-        phone.run();
+        toggleFromNotification();
         assertFalse(PlaybackState.isPaused);
         TelephonyManager telephony = phone.app.getSystemService(TelephonyManager.class);
         // Any number works; only the ringing state matters.
@@ -330,6 +363,6 @@
     }
 
     private AlertDialog crossApps() {
-        return (AlertDialog) ((e) activity.getSupportFragmentManager().findFragmentByTag("CrsDialogFragment")).getDialog();
+        return (AlertDialog) ((e) crossAppsFragment()).getDialog();
     }
 }
